The health item search only runs when Enter is pressed. It compares the query with the item name, case-sensitively, although the rows display the title, so typing text that is on screen can find nothing. Please make the lists filter while the user types, matching the name or the displayed title and ignoring case. Emptying the box, or leaving only spaces, should return to the category the user last tapped, not the first one. Switching between matching categories must always show each one's own matches. Checked items that have reports must still be returned when the child list is empty.

The search lives entirely inside the key listener on `health_search_edit`. It reacts to the key-down event of Enter, trims the text, and builds `groupList` and `keyMap` from the children whose `name` contains the query. Until Enter arrives, the text changes but the lists do not. `afterTextChanged` acts only when the text is exactly an empty string, and then it restores the full lists.

The match itself is the second weakness. `title.name!!.contains(searchKey)` is case-sensitive and looks only at `name`, while the comment beside it says that the rows display `title`. Take an item whose `name` is "Urinalysis" and whose `title` is "Urine routine". The query "routine" gives false today, even though the user can read that word in the row. The query "urinalysis" also gives false, because of the capital U. With a test on both fields that ignores case, both queries find the item.

For live filtering I need the same search from two places, the Enter handler and `afterTextChanged`. Copying the loop would be a poor choice, so I move it into a private `searchHealth` that takes the trimmed query. Enter keeps calling it. That is mostly redundant once typing filters, but it is harmless, and it is still useful when `showHealth` fills the lists while a query is already in the box, because `showHealth` sets the full data without regard to that query.

The search now runs many times per query, so the highlighted category needs some thought. Today the code deselects every category and then sets `check` to 1 on `groupList[0]`. Running that on each keystroke would pull the user away from the category they were working in, even if that category still has matches. I therefore want the search to prefer the user's own category and to fall back to the first match only when that category has none.

The `check` flag on the categories cannot carry that information, because the search overwrites it. If a mistyped letter leaves no match, every flag becomes 0 and the user's place is lost. I add a `selectedId` field that only `showHealth` and `parentClick` write. `searchHealth` reads it and never changes it, so a detour through several queries does not alter where the user returns to.

Suppose categories A, B and C are loaded and the user has tapped C. A query then matches items in A and C. Under the present lines, Enter highlights whichever of the two comes first in `groupList`, and emptying the box highlights A, because the loop marks index 0. Under the new lines, C stays highlighted with its own matches, and emptying the box brings back C with all its children. If the query matches only A, then A is highlighted for the time being, and C still comes back once the box is empty.

Restoring the lists becomes a small function of its own, `restoreHealth`. It picks the category whose id equals `selectedId`, or the first one if there is no such category, and sets the flags to agree. The present code calls `data.children!!` on the first category and would throw if that list were null. The new code shows an empty child list in that case, which suits a category without items.

I trim the text before deciding between searching and restoring. Today a box holding one space neither searches nor restores, while `parentClick` already trims the text and treats such a query as blank. With live filtering, going from "a" to a single space would otherwise leave the matches for "a" on screen. Trimming makes the two handlers agree on what a blank query is.

Category switching during a search has a defect that I have to fix along the way. `parentClick` calls `childAdapter.replaceData`, which clears and refills the list the adapter already holds. After a search, that list is the very object stored in `keyMap` for the highlighted category. With A highlighted and C tapped, the entry for A is emptied and filled with C's matches, so tapping A again shows C's items. Calling `setNewData` hands the adapter C's own list and leaves A's entry intact, and it is the call the no-query branch already uses.

I also clear `keyMap` at the start of each search. At present its entries are overwritten but never removed, so a category that matched an earlier query keeps an old list. The categories on screen always get a fresh entry, so this is mainly about keeping the map honest: after a search it holds the matches of that query and nothing else. Its comment has to say so.

The least obvious consequence is in `getHealth`. It returns an empty list whenever `childAdapter.data.size` is 0, and its comment names a search with no match as one such case. Today that state takes a deliberate Enter. With live filtering it can occur after any keystroke, and an input method that composes Latin letters before committing a Chinese word probably passes through it often. `CaseTrainActivity` serialises the result of `getHealth` into `check_body_data`, so an unfinished query at that moment would drop every checked item.

I therefore make the condition depend on `checkData`, the map of tapped items, instead of on what the list displays. If two items are checked with reports and the query "zzz" matches nothing, `getHealth` returns an empty list under the present condition and both items under the new one. If nothing has been tapped, it still returns an empty list. The filters inside the loop stay as they are. The comment on `getHealthList` contrasts it with `getHealth` on exactly this dependency, so that half of the sentence has to go.

I considered skipping text that is still being composed, so that the lists would not go blank halfway through a Chinese word. Many Latin keyboards also keep the current word in a composing state, though, so skipping would disable live filtering for them. The blank list lasts only until the word is committed and the text changes again, and with `getHealth` independent of the list it costs nothing. I also leave the order of matching categories alone, since it still follows the iteration of `checkTab`.

Tests should pin down the matching first: a hit on `title` only, a hit on `name` in different case, and no hit on either. Next comes selection: tap C, search for something only A has, empty the box, and expect C with all its children. A third case searches with matches in A and C and taps C, then A, then C, expecting each category's own items every time. The last one checks an item, lets its report arrive, types a query without matches, and expects `getHealth` to return that item.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-level picker of health examination items: a parent list of categories and a child
- * list holding the selected category's items, with a search box that filters the children by name.
+ * list holding the selected category's items, with a search box that filters the children by name
+ * or title while the user types.
  * Data enters through showHealth, which fills tabList and selects the first category. A parent tap
  * moves the selection and records categories in checkTab. A child tap toggles its check flag,
  * keeps the item in checkData, fetches its report into checkMap and shows it in a HealthDialog.
@@ -83,10 +84,16 @@
      */
     private val tabList = arrayListOf<HealthModel.Data>()
     /**
-     * Parent id mapped to the children that matched a search in that parent; entries are
-     * overwritten by later matches but never removed.
+     * Parent id mapped to the children that matched the latest search in that parent; each search
+     * clears it first, so a parent without a match has no entry.
      */
     private val keyMap = HashMap<String, MutableList<HealthModel.Data>>()
+
+    /**
+     * Id of the category the user last tapped, or of the first one after showHealth. A search
+     * never changes it, so clearing the search box can return to it.
+     */
+    private var selectedId: String? = null
 
     override fun getContentLayoutId(): Int {
         return R.layout.fragment_health_checkup
@@ -124,50 +131,7 @@
                     // A blank query does nothing here; restoring the full lists is done in
                     // afterTextChanged.
                     if (searchKey.isNotEmpty()) {
-                        //筛选出模糊搜索后的大分类
-                        val groupList = arrayListOf<HealthModel.Data>()
-                        tabList.forEach { checkTab[it.id!!] = it }
-
-                        for (key in checkTab.keys) {
-                            // Every searched category is deselected first, so only the first
-                            // matching group ends up highlighted.
-                            checkTab[key]?.check = 0
-                            val list = checkTab[key]?.children
-                            val keyList = arrayListOf<HealthModel.Data>()
-                            var hasKey = false
-                            if (list != null) {
-                                //模糊搜索包含的关键字，当搜索key在检查名称中时
-                                for (title in list) {
-                                    // Matching is a case-sensitive substring test on name, while
-                                    // the rows display title.
-                                    if (title.name!!.contains(searchKey)) {
-                                        keyList.add(title)
-                                        hasKey = true
-                                    }
-                                }
-                            }
-
-                            //有匹配项时加入该分类
-                            if (hasKey){
-                                groupList.add(checkTab[key]!!)
-                                keyMap[checkTab[key]!!.id!!] = keyList
-                            }
-                        }
-
-                        // Example: the query matches items in categories A and C only, so
-                        // groupList is [A, C], A is highlighted and the child list shows A's
-                        // matches from keyMap.
-                        if (groupList.size > 0) {
-                            groupList[0].check = 1
-
-                            parentAdapter.setNewData(groupList)
-                            if (keyMap.containsKey(groupList[0].id)) {
-                                childAdapter.setNewData(keyMap[groupList[0].id]!!)
-                            }
-                        } else {
-                            parentAdapter.setNewData(arrayListOf())
-                            childAdapter.setNewData(arrayListOf())
-                        }
+                        searchHealth(searchKey)
                     }
                 }
             }
@@ -188,25 +152,72 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                val searchKey = s.toString().trim()
                 //当搜索框为空时，重置
-                if (s.toString() == "") {
-                    val list = arrayListOf<HealthModel.Data>()
-                    for (i in 0 until tabList.size){
-                        val data = tabList[i]
-                        if (i == 0){
-                            data.check = 1
-                            list.addAll(data.children!!)
-                        }else{
-                            data.check = 0
-                        }
-                    }
-                    // tabList itself becomes the parent adapter's data, so later parent taps
-                    // change its entries directly.
-                    parentAdapter.setNewData(tabList)
-                    childAdapter.setNewData(list)
+                if (searchKey.isEmpty()) {
+                    restoreHealth()
+                } else {
+                    searchHealth(searchKey)
                 }
             }
         })
+    }
+
+    /**
+     * Shows only the categories with an item matching searchKey, and the matches of the
+     * highlighted category. Runs on every text change and on Enter.
+     */
+    private fun searchHealth(searchKey: String) {
+        //筛选出模糊搜索后的大分类
+        val groupList = arrayListOf<HealthModel.Data>()
+        tabList.forEach { checkTab[it.id!!] = it }
+        keyMap.clear()
+
+        for (group in checkTab.values) {
+            // Every searched category is deselected first, so only one matching group ends up
+            // highlighted.
+            group.check = 0
+            val keyList = arrayListOf<HealthModel.Data>()
+            group.children?.forEach {
+                if (matchesKey(it, searchKey)) {
+                    keyList.add(it)
+                }
+            }
+
+            //有匹配项时加入该分类
+            if (keyList.size > 0) {
+                groupList.add(group)
+                keyMap[group.id!!] = keyList
+            }
+        }
+
+        // Example: the query matches items in categories A and C only. If the user last tapped C,
+        // C stays highlighted with its matches; otherwise the first group is highlighted.
+        val selected = groupList.firstOrNull { it.id == selectedId } ?: groupList.firstOrNull()
+        selected?.check = 1
+
+        parentAdapter.setNewData(groupList)
+        childAdapter.setNewData(keyMap[selected?.id] ?: arrayListOf())
+    }
+
+    /**
+     * Substring test that ignores case, on the name and on the title that the rows display.
+     */
+    private fun matchesKey(item: HealthModel.Data, searchKey: String): Boolean {
+        return item.name?.contains(searchKey, ignoreCase = true) == true
+                || item.title?.contains(searchKey, ignoreCase = true) == true
+    }
+
+    /**
+     * Shows the full lists again, with the category the user last tapped selected.
+     */
+    private fun restoreHealth() {
+        val selected = tabList.firstOrNull { it.id == selectedId } ?: tabList.firstOrNull()
+        tabList.forEach { it.check = if (it === selected) 1 else 0 }
+        // tabList itself becomes the parent adapter's data, so later parent taps change its
+        // entries directly.
+        parentAdapter.setNewData(tabList)
+        childAdapter.setNewData(selected?.children ?: arrayListOf())
     }
 
     /**
@@ -283,6 +294,7 @@
      */
     private fun parentClick(adapter: BaseQuickAdapter<*, BaseViewHolder>, position: Int) {
         val parentData = adapter.data[position] as HealthModel.Data
+        selectedId = parentData.id
 
         for (i in 0 until adapter.data.size) {
             val data = adapter.data[i] as HealthModel.Data
@@ -305,7 +317,8 @@
             }
         } else {
             if (keyMap.containsKey(parentData.id)) {
-                childAdapter.replaceData(keyMap[parentData.id]!!)
+                // replaceData would refill the list of the previous category inside keyMap.
+                childAdapter.setNewData(keyMap[parentData.id]!!)
             }
         }
     }
@@ -347,6 +360,7 @@
         if (data != null && data.size > 0) {
             data[0].check = 1
             checkTab[data[0].id!!] = data[0]
+            selectedId = data[0].id
             parentAdapter.setNewData(data)
 
             data[0].children?.run {
@@ -358,9 +372,9 @@
     }
 
     fun getHealth(): List<HealthModel.Item> {
-        // Returns an empty list whenever the child list currently shown is empty, such as after a
-        // search with no match, even if items were checked before.
-        if (childAdapter.data.size > 0) {
+        // Depends on the tapped items alone, not on the child list shown, so a search with no
+        // match does not drop items checked before.
+        if (checkData.isNotEmpty()) {
             checkList.clear()
             checkData.values.forEach {
                 if (it.check == 1) {
@@ -387,8 +401,7 @@
     }
 
     /**
-     * Unlike getHealth, returns every checked child whether or not a report arrived, and does not
-     * depend on what the child list shows.
+     * Unlike getHealth, returns every checked child whether or not a report arrived.
      */
     fun getHealthList(): MutableList<HealthModel.Data> {
         val list = arrayListOf<HealthModel.Data>()
